In DownloadService, download mixes two jobs: it sets up the transfer and reports its result, and it also runs the byte loop with the percentage arithmetic inside two nested stream blocks. The progress rules sit several levels deep, and lastProgress is declared outside the streams although only the loop uses it. Please separate moving the bytes and reporting percentages from the rest of download, so that each part can be read and changed by itself. This is a pure cleanup: receivers must get the same progress values in the same order as today, and failures must behave as before.

Today download reads total from connection.contentLength, creates the parent directory and opens the input stream and the FileOutputStream. Then, inside both use blocks, it runs the whole read loop. That loop holds a buffer, a running count in done, a check on total, the percentage calculation and the test that suppresses repeated values. By the time the code reaches send(receiver, progress), it is inside two lambdas, a while and two ifs, within an already indented function body.

The depth comes from one function having two responsibilities. Opening the streams and announcing 100 at the end concern the outcome of the transfer. The buffer, done and lastProgress concern only the copying. The clearest sign is lastProgress: it is declared before the streams are opened, yet nothing outside the loop needs it. A reader has to scan past the stream handling to find out that it is loop state.

I will move the loop into a private function called copy, which takes the input, the output, total and the receiver. It owns buffer, done and lastProgress as locals, so their scope matches their use. What remains inside the use blocks is setting opened to true and one call. With the loop in a function of its own, the check on total can become an early continue instead of another nested block, and end of input can simply return.

The standard library's copyTo would be shorter still, but it offers no hook between chunks, so it could not report percentages without a wrapping stream, which is more machinery than the loop itself. I also considered passing a callback for each percentage. There is only one kind of reporting here, and send already accepts a nullable receiver, so passing the receiver straight through is simpler. The new function needs InputStream and OutputStream as parameter types, hence two imports.

Take a total of 20000 with reads that return 8192, 8192 and 3616 bytes. Under the present lines done becomes 8192, which gives 40, then 16384, which gives 81, then 20000, which gives 100. The last value is held back by the progress < 100 test, and 100 is sent once after the streams close. The new function does the same arithmetic with the same conditions, so the receiver still gets 40, 81 and 100. The final 100 deliberately stays in download, because it must follow the closing of the output file.

When the server gives no length, total is -1. The present code skips the percentage block for every chunk, and only the closing 100 goes out on success. In the new function total <= 0 takes the continue after the bytes are written and counted, so the file is still complete and nothing is sent from inside the loop. A total of 0 takes the same path, which also keeps the division safe. The order matters here: the check has to come after output.write, or a download of unknown length would produce an empty file.

Failures need care too. The assignment opened = true must stay ahead of the copying, directly after the FileOutputStream exists, because the failure handling probably relies on it to decide whether to delete a partial file. The new function catches nothing, so an exception from read or write leaves through both use blocks exactly as it does now. The comment at the top of the file says that download does the transfer and reports, which would no longer be accurate, so I will reword it to describe the three functions. SplashActivity and UpdateChecker both compare against UPDATE_PROGRESS, and send keeps using that code and the "progress" key, so neither has to change.

A test should pin down the sequence of values rather than the structure. With a known length of 20000 and full reads, the receiver should see 40, 81 and 100, with 100 exactly once. With an unknown length it should see only 100, and the destination should hold every byte. A body large enough for several chunks to share one percentage should produce no consecutive duplicates.

@@ -1,8 +1,8 @@
 /*
  * Runs each download on its own thread, streaming the response body into the destination file and
  * pushing percentages to the caller's receiver as it goes. onStartCommand checks the extras and
- * starts the thread. download does the transfer and reports, and send wraps each value in a
- * Bundle.
+ * starts the thread. download opens the streams and reports the outcome, copy moves the bytes and
+ * reports percentages, and send wraps each value in a Bundle.
  */
 package com.quaritix.reslib.utils
 
@@ -13,6 +13,8 @@
 import android.os.ResultReceiver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -56,28 +58,10 @@
             val total = connection.contentLength
             val file = File(dest)
             file.parentFile?.mkdirs()
-            var lastProgress = -1
             connection.inputStream.use { input ->
                 FileOutputStream(file).use { output ->
                     opened = true
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        output.write(buffer, 0, count)
-                        done += count
-                        if (total > 0) {
-                            // done is a Long, so done*100 cannot overflow. With total 20000, the
-                            // first 8192 bytes give 40 and the next 8192 give 81. Reaching 100 is
-                            // skipped here and sent once after the streams close.
-                            val progress = (done * 100 / total).toInt()
-                            if (progress != lastProgress && progress < 100) {
-                                lastProgress = progress
-                                send(receiver, progress)
-                            }
-                        }
-                    }
+                    copy(input, output, total, receiver)
                 }
             }
             send(receiver, 100)
@@ -87,6 +71,31 @@
             send(receiver, -1)
         } finally {
             connection?.disconnect()
+        }
+    }
+
+    // Copies input to output and sends each new percentage below 100. Without a positive total no
+    // percentage can be worked out, so nothing is sent.
+    private fun copy(
+        input: InputStream, output: OutputStream, total: Int, receiver: ResultReceiver?
+    ) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        var lastProgress = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            done += count
+            if (total <= 0) continue
+            // done is a Long, so done*100 cannot overflow. With total 20000, the first 8192 bytes
+            // give 40 and the next 8192 give 81. Reaching 100 is skipped here and sent once by
+            // download after the streams close.
+            val progress = (done * 100 / total).toInt()
+            if (progress != lastProgress && progress < 100) {
+                lastProgress = progress
+                send(receiver, progress)
+            }
         }
     }
 
